When the splash ad loads successfully, the launcher stays open until the ad reports that it closed or failed to show. If neither callback ever arrives, the player is stuck on the launcher screen with no way into the game. Integrators need an optional upper limit on how long a loaded splash ad may hold the launcher. The default should stay as it is today, with no limit.

Today the splash path in loadSplashAd has four ways out. The load listener's onError and onTimeout call launch directly. The show listener's onClose and onError do the same. onLoaded does something different: it only clears mAdLoading and relies on the show listener to finish the job, as its comment says. So once a load succeeds, reaching the Unity activity depends entirely on the ad SDK calling onClose or onError. If the ad never renders, or if its close control does nothing, nothing ends the launcher. The no-splash path is different, because it always launches after its 2000 ms delay.

I want an opt-in cap, counted from the moment the ad reports loaded. It is stored in a static field and set through a public static setter, so an integrator can call it before the launcher resumes, for example from their Application. I start the timer in onLoaded rather than onShown. A load that never turns into a show is exactly one of the stuck cases, and a timer started in onShown would never start then. I could have reused the no-splash 2000 ms delay or some other fixed number. But no single duration fits every ad format, and a hardcoded cap would change behaviour for existing integrators. So the default is 0, and 0 or less means keep waiting. With the default, onLoaded behaves exactly as it does now.

The delayed call goes through ThreadUtils.runOnUiThreadDelayed and launch. The file already uses both for the no-splash path. Because launch returns early when the activity is finishing or destroyed, the timer can race safely with onClose or onError. Whichever fires first starts the Unity activity and finishes the launcher, and the other one becomes a no-op. So there is no risk of starting the Unity activity twice. The field is volatile because the setter may run on a different thread from the ad callback, and onLoaded reads it once into a local. One trade-off is that the pending runnable holds the launcher activity for up to the cap. That seems acceptable for a launcher that is about to finish anyway.

Take a cap of 5000. Suppose the ad loads and the SDK never reports close. Today the launcher stays open indefinitely. With the cap, launch runs 5000 ms after onLoaded and the game starts. Now suppose the user closes the ad after 3000 ms. onClose launches at 3000 ms, and the runnable at 5000 ms finds the activity finishing and returns. With the cap left at 0, no runnable is scheduled, so the behaviour is the same as today. The comment in onLoaded has to mention the new exit so that it stays true.

A test should cover four cases. With the default, onLoaded followed by silence must not launch. With a positive cap, onLoaded followed by silence must launch once the cap has elapsed. With a positive cap, an earlier onClose must lead to exactly one startActivity. And a negative value must behave the same as 0.

@@ -40,6 +40,20 @@
      * later resumes of the launcher in this process skip the whole flow.
      */
     private static final AtomicLong handledLauncherHashCode = new AtomicLong(0);
+    /**
+     * Longest time in milliseconds a loaded splash ad may keep the launcher open before launch
+     * runs anyway; 0 or less waits until the show listener reports close or error.
+     */
+    private static volatile long splashMaxDuration = 0;
+
+    /**
+     * Sets the longest time a loaded splash ad may keep the launcher open, counted from the
+     * moment the ad reports loaded. Call before the launcher resumes; 0 or less (the default)
+     * means no limit.
+     */
+    public static void setSplashMaxDuration(long millis) {
+        splashMaxDuration = millis;
+    }
 
     public static void onActivityResumed(Activity activity) {
         if (activity.getClass().getName().equals(AppUtils.getLauncherActivityName())) {
@@ -99,8 +113,13 @@
                     @Override
                     public void onLoaded() {
                         // After a successful load the launcher stays open until the show listener
-                        // reports close or error.
+                        // reports close or error, or until the configured maximum duration passes.
                         mAdLoading.set(false);
+                        long maxDuration = splashMaxDuration;
+                        if (maxDuration > 0) {
+                            // launch ignores the call if close or error already finished the activity.
+                            ThreadUtils.runOnUiThreadDelayed(() -> launch(activity), maxDuration);
+                        }
                     }
 
                     @Override
